The Profinet state label keeps the wording it had when the last state arrived. When the texts are loaded again in another language, the label goes on showing the old one until the next Profinet update. A state that arrives before any texts are loaded leaves an icon with no message in the same way. The label should always show the latest received state in the currently loaded texts, with text and icon belonging to the same state. Before any state has arrived the label must stay untouched, and which states count as ok, warning or error must not change.

The listener turns each non-null update into three fields: `dpStateMessage`, `isAnyError` and `isAnyWarning`. The message is looked up in `messageMap` at the moment the update arrives, and `updateView` later puts that finished string on the label. So what the controller remembers is a piece of text and two flags. The PN state they came from is gone once `changed` returns.

That explains the language problem. `updateI18N` refills `messageMap` and `allOkMessage`, but it ends after the last `put` and never touches the label. Even if it did call `updateView`, a warning or error would still be painted from `dpStateMessage`, which holds the earlier wording. Only the all-ok branch would pick up the new text, because it reads `allOkMessage` while painting. Refreshing after a reload is therefore necessary but not sufficient.

Take `DEVICE_IO_EXCHANGE` as an example. Today the listener stores the current text for it, sets the flags to false and true, and the label shows that text with `notReadyIcon`. If `updateI18N` then runs with a second language, the map holds the new text while the label keeps the first one, until the listenable fires again. On a stable installation that may take a long time. With the state remembered instead, the same `updateI18N` call schedules a repaint, the lookup for `DEVICE_IO_EXCHANGE` returns the new text, and the icon is still `notReadyIcon`.

The order of start-up matters in the same way. If `CONTROLLER_ERROR` arrives before the texts are loaded, the lookup gives null, null is stored, and the label shows `errorIcon` without a message. Loading the texts afterwards does not help today. Under the new behaviour the first paint is still blank, but the repaint scheduled at the end of `updateI18N` finds the text and fills it in. The header comment demands that `updateI18N` runs first, and that demand can be relaxed to describe what really happens.

There is a second weakness in the same fields. `changed` first sets both flags to null and then fills them again, while the runnable in `updateView` reads them later on the Swing thread. The use of `invokeLater` suggests that updates probably come from another thread. If so, a runnable queued by an earlier update can run in the middle of the next one, see a null flag and paint `errorIcon` with the previous message, although neither state is an error. It could even pass the null check and then fail when unboxing `isAnyError`. Three fields that only make sense together should not be published one after the other.

So I keep the source fact and derive everything else when painting. `lastPnState` holds the state from the latest non-null update, and the runnable copies it once into a local before deciding on text and icon. Both then necessarily belong to the same state. The field is volatile, because it is written where the listener is called and read on the Swing thread.

I also need to know whether any update has arrived at all. A null check on `lastPnState` would be tempting, but `getPnState` might return null, and today that falls into the last branch: error icon, no text. Treating it as nothing received would silently leave an older display standing. A separate `stateReceived` flag keeps the two cases apart. It is set after `lastPnState`, so a runnable that sees the flag also sees a state that has really been delivered.

An alternative would be to keep the flags and have `updateI18N` recompute `dpStateMessage`. That still needs the state, so it would only add a fourth field to keep in step with the others. Another would be to hold on to the whole `DiagnosticProfinet` object and read it while painting. I do not know from here whether that object is immutable, so taking just the status at the time of the update is the safer choice.

The classification stays as it is. `OK` gives the all-ok text and `okIcon`. `DEVICE_IO_EXCHANGE` and `DEVICE_IS_LOOKED_UP` give their own text and `notReadyIcon`, and I put that pair into a small `isWarning` helper so the rule has a name. Everything else gives its own text and `errorIcon`. `UNKNOWN` needs no special path any more: its null flags led to `errorIcon` with the unknown message, and the general error branch produces exactly that. A status that is missing from the map still shows no text, as the comment on `messageMap` says.

`updateView` keeps its `invokeLater`, so it can be called from the listener and from `updateI18N` alike, and a caller of either sees no painting happen inside its call. Several queued runnables may now all paint the newest state, which is harmless because painting the same state twice gives the same label. The early return on `stateReceived` matters for `updateI18N`: without it, the very first loading of texts would put an error icon on a label for which nothing has been reported.

The map is still a plain `HashMap`, filled by whoever calls `updateI18N` and now read on the Swing thread. That caller is probably on the Swing thread as well, which I would confirm. If it is not, a paint that overlaps a reload could mix old and new wording for a moment, but the repaint is queued after the last `put` and settles it. I see no reason to complicate the map for that.

For callers, the constructor and the signature of `updateI18N` are unchanged. `DisplayControllerHandler` calls `profinetController.updateI18N(i18n)` and `EtherCATStatePanel` passes in the label and the listenable, and both go on working without adjustment. The one thing they notice is that `updateI18N` now refreshes a label that has already received a state. This holds after `disconnect` too, since the last state still stands on the label and its wording should follow. It assumes that no other controller writes to the same label, which is probably so but worth a look.

A test should send `DEVICE_IO_EXCHANGE`, load a second set of texts, let the Swing queue drain, and expect the new text with `notReadyIcon`. The same sequence with `OK` should give the new all-ok text and `okIcon`. Loading texts without any update must leave the label's text and icon alone, and an update followed by the first loading must end with a filled message. One case per status, including `UNKNOWN`, pins down that the icons have not moved.

@@ -1,8 +1,9 @@
 /*
  * Applies the Profibus controller's scheme to Profinet diagnostics. Each non-null update is
  * classified by its PN state into ok, warning or error. The localized message comes from
- * messageMap, and updateView paints text and icon on the Swing thread. Only connect and disconnect
- * register and remove the listener, and updateI18N must run first to fill the texts.
+ * messageMap at paint time, and updateView paints text and icon on the Swing thread. Only connect
+ * and disconnect register and remove the listener. updateI18N fills the texts and repaints a state
+ * that has already been received, so the label follows a change of language.
  */
 package de.melvelor.register.presentation.form.service.maintenance.ethercat.globalinterface;
 
@@ -25,45 +26,23 @@
 	 * Filled by updateI18N with six statuses. Any other status looks up null and shows no text.
 	 */
 	private Map<ProfinetStatus, String> messageMap = new HashMap<ProfinetStatus, String>();
-	private String dpStateMessage;
 	private String allOkMessage;
 
-	private Boolean isAnyError;
-	private Boolean isAnyWarning;
+	/**
+	 * PN state of the latest non-null update. Text and icon are both derived from it when painting.
+	 */
+	private volatile ProfinetStatus lastPnState;
+	/**
+	 * False until the first non-null update. Set after lastPnState, which may itself be null.
+	 */
+	private volatile boolean stateReceived;
 
 	private Listenable.Listener<DiagnosticProfinet> profinetListener = new Listenable.Listener<DiagnosticProfinet>() {
 		@Override
 		public void changed(DiagnosticProfinet profinetState) {
 			if (profinetState != null) {
-				isAnyError = null;
-				isAnyWarning = null;
-
-				// UNKNOWN returns with both flags still null, so updateView shows the unknown
-				// message with the error icon.
-				if (profinetState.getPnState() == ProfinetStatus.UNKNOWN) {
-					dpStateMessage = messageMap.get(ProfinetStatus.UNKNOWN);
-					updateView();
-					return;
-				}
-
-				// OK leaves dpStateMessage alone, since the all-ok text is displayed instead.
-				if (profinetState.getPnState() == ProfinetStatus.OK) {
-					isAnyError = false;
-					isAnyWarning = false;
-				} else if (profinetState.getPnState() == ProfinetStatus.DEVICE_IO_EXCHANGE
-						|| profinetState.getPnState() == ProfinetStatus.DEVICE_IS_LOOKED_UP) {
-					// DEVICE_IO_EXCHANGE and DEVICE_IS_LOOKED_UP are the only warning states and
-					// are shown in yellow.
-					dpStateMessage = messageMap.get(profinetState.getPnState());
-					isAnyError = false;
-					isAnyWarning = true;
-				} else {
-					// CONTROLLER_STOPPED, CONTROLLER_ERROR and every other unlisted state count as
-					// errors.
-					dpStateMessage = messageMap.get(profinetState.getPnState());
-					isAnyError = true;
-					isAnyWarning = false;
-				}
+				lastPnState = profinetState.getPnState();
+				stateReceived = true;
 
 				updateView();
 			}
@@ -85,29 +64,46 @@
 		messageMap.put(ProfinetStatus.OK, i18n.getString("melvelor.register.service.twincat.diagnostics.profinet.ok"));
 		messageMap.put(ProfinetStatus.CONTROLLER_ERROR, i18n.getString("melvelor.register.service.twincat.diagnostics.profinet.controllererror"));
 		messageMap.put(ProfinetStatus.UNKNOWN, i18n.getString("melvelor.register.service.twincat.diagnostics.profinet.unknown"));
+
+		// A state that is already on display has to change its wording too.
+		updateView();
 	}
 
 	private void updateView() {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// Example: CONTROLLER_ERROR gives true and false, so its message shows in red. OK
-				// gives false and false, so the all-ok text shows in green.
-				if (isAnyError == null || isAnyWarning == null) {
-					label.setText(dpStateMessage);
-					label.setIcon(errorIcon);
-				} else if (isAnyError) {
-					label.setText(dpStateMessage);
-					label.setIcon(errorIcon);
-				} else if (isAnyWarning) {
-					label.setText(dpStateMessage);
+				if (!stateReceived) {
+					return;
+				}
+
+				// Read only once, so that text and icon always belong to the same state.
+				final ProfinetStatus pnState = lastPnState;
+
+				// Example: CONTROLLER_ERROR shows its own message in red. OK shows the all-ok text
+				// in green instead of its own message.
+				if (pnState == ProfinetStatus.OK) {
+					label.setText(allOkMessage);
+					label.setIcon(okIcon);
+				} else if (isWarning(pnState)) {
+					label.setText(messageMap.get(pnState));
 					label.setIcon(notReadyIcon);
 				} else {
-					label.setText(allOkMessage);
-					label.setIcon(okIcon);
+					label.setText(messageMap.get(pnState));
+					label.setIcon(errorIcon);
 				}
 			}
 		});
+	}
+
+	/**
+	 * DEVICE_IO_EXCHANGE and DEVICE_IS_LOOKED_UP are the only warning states and are shown in
+	 * yellow. Apart from OK, every other state counts as an error, including UNKNOWN and states
+	 * without a message.
+	 */
+	private static boolean isWarning(ProfinetStatus pnState) {
+		return pnState == ProfinetStatus.DEVICE_IO_EXCHANGE
+				|| pnState == ProfinetStatus.DEVICE_IS_LOOKED_UP;
 	}
 
 	@Override
